The storage card's space bar is wrong for an account that has data stored but neither a plan quota nor a free quota. It draws the used layer as almost empty, when the account is in fact completely over its allowance. The arithmetic is also hard to check, because the total, free and locked sizes and the bar percentages are worked out separately in several view-binding methods. Please make the bar show such an account as full, and bring the storage figures together so they can be tested without any views. Every other account must look the same as today.

The card shows the same three numbers, `totalQuota`, `freeQuota` and `usedQuota`, in several forms. `bindPlanInfo` picks the larger of the two quotas as the total text. `bindProgress` derives the free and locked sizes. `bindStorageLegend` picks the larger quota again, this time through `shouldShowLockedSpace`, and turns used space and plan quota into percentages for the two layers of `pbSpace`. Each method repeats part of the reasoning of the others, and all of it sits between `findViewById` calls.

The visible fault is in the used percentage. It is `min(100, Math.round(user.usedQuota() / totalQuotaForProgressBar.toDouble() * 100).toInt())`, and nothing protects it against a scale of zero. The `user.totalQuota() == 0L` check further down only covers the primary layer, and by then the secondary layer has already been set.

Take an account with a plan quota of 0, a free quota of 0 and 5 units used. `shouldShowLockedSpace` is false, so the scale is `totalQuota`, which is 0. Dividing 5 by 0.0 gives positive infinity, and `Math.round` turns that into `Long.MAX_VALUE`. Calling `toInt()` on that keeps only the low 32 bits, which are all ones, so the result is -1. The smaller of 100 and -1 is -1, which is below 2, so `secondaryProgress` becomes 2. An account with no allowance and data in it therefore looks practically unused. With the new arithmetic the same account gets a used layer of 100, and the primary layer stays at 0 because there is no plan quota to draw.

The order of the cap and the conversion is part of the cause. The cap of 100 is applied after the narrowing to `Int`, so it cannot catch a value that has already wrapped around. The same would happen with a tiny but non-zero quota: 30,000,000 used against a scale of 1 is 3,000,000,000 percent, which wraps to a negative `Int` and also ends at 2. I therefore cap the `Long` first and convert afterwards, which gives 100 here too. An account like that is unlikely, but the safe order costs nothing.

The smallest fix would be one more condition inside `bindStorageLegend`. That would repair the bar, but it would leave the rule in a method that can only be exercised with a `PreferenceViewHolder` and inflated views. It would also leave three places that each decide which quota is larger. Since the fault comes from arithmetic that is hard to check where it stands, I prefer to move all of that arithmetic out of the bind methods.

So I introduce a small class, `StorageBreakdown`, that takes the three quotas as `Long` values and exposes exactly what the card displays: the whole space, the used, available and locked sizes, and one progress value per bar layer. A second constructor reads the quotas from a `User`, so the preference builds it in one call. The class touches no view and no `Context`, which means a plain unit test can create it from three numbers.

I keep the class in the same source file, next to the preference. Its rules, such as the two-point sliver of used space, belong to this card and are not a general notion of an account's quota. Putting them on `User` would push display decisions into the account model. Marking the class `internal` matches the preference itself and still allows tests in the same module to reach it.

The scale becomes `max(totalQuota, freeQuota)`. For ordinary quotas this is the value both existing conditions produce: `bindPlanInfo` takes the total when it is at least the free quota, and `bindStorageLegend` takes the free quota only when it is strictly greater. When the two are equal, either choice gives the same number. The total text and the bar's scale now come from one property, so they cannot drift apart.

Locked space keeps its strict comparison. `lockedSpace` is the free quota minus the plan quota, floored at 0, and `hasLockedSpace` is true only when that is positive. Equal quotas still hide `locked_group`, and a free quota of 15 against a plan quota of 10 still shows 5 locked. With that in place `shouldShowLockedSpace` has no remaining purpose, and since it is private it can go.

An ordinary over-quota account is a good check that the rest is unchanged. With a plan quota of 10, a free quota of 15 and 12 used, the present code shows 0 free and 5 locked, and computes 80 percent used. The plan quota rounds to 67, which is less than 78, so the primary layer is raised to 78. The new class has a whole space of 15, available space of 0, locked space of 5, a used layer of 80 and a primary layer of `max(80 - 2, 67)`, which is again 78.

The completely empty account needs care, because it also has a scale of zero. Today 0 divided by 0.0 is NaN, `Math.round` gives 0, and the floor raises the layer to 2. Treating every zero scale as full would wrongly turn an unused account into a full bar. `percentOfScale` therefore returns 100 for a zero scale only when the space being measured is positive, and 0 otherwise, so that account still gets 2. I test for exactly zero and leave the division in place for every other scale, so no other kind of quota value takes a new path.

The two bind methods also have misleading names. `bindProgress` fills in the text labels and the locked group, while `bindStorageLegend` sets the progress bar. Both of their parameter lists change now anyway, so I exchange the names to match what each one does. Both are private, so only the calls in the user block have to follow. The injector code for `AccountSpacePreference` deals only with its view model factory, so it is unaffected. The opening comment mentions `shouldShowLockedSpace` and both methods, so it has to describe the new arrangement.

One `StorageBreakdown` is built per bind, once the cached user is known to be present, and handed to the three methods that need it. It is a handful of `Long` and `Int` values, so I see no reason to keep it between binds, and a stored copy would be a second thing to keep in step with the user. `bindPlanInfo` still receives the `User` as well, because the plan name depends on more than the quotas.

Tests should pin the class directly. Quotas of 0 and 0 with 5 used must give 100 and 0, and the same quotas with nothing used must give 2 and 0. A plan quota of 0 with a free quota of 15 and 3 used must give 20 and 0, with 15 locked. The 10, 15 and 12 case above covers the raised primary layer, equal quotas should report no locked space, and 30,000,000 used against a quota of 1 should give 100 for the used layer. How `pbSpace` paints its two layers depends on its drawable, so the full bar still has to be checked on a device.

@@ -3,8 +3,8 @@
  * progress bar, and buttons to upgrade or unlock more space. After attach it observes the user
  * from `UserViewModel`, caches each emission and calls `notifyChanged()`. While no user is cached,
  * `onBindViewHolder` shows only a loading indicator. "Locked" space exists when `freeQuota`
- * exceeds `totalQuota`; `bindProgress` and `bindStorageLegend` both use `shouldShowLockedSpace` to
- * decide how to draw it. Both buttons go through debounced listeners into methods that start
+ * exceeds `totalQuota`. `StorageBreakdown` works out every size and bar percentage from the quotas,
+ * and the bind methods only display them. Both buttons go through debounced listeners into methods that start
  * another activity with fade animations.
  */
 package com.jallevo.settings
@@ -36,6 +36,77 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Splits the quotas of an account, all given in the same unit, into the sizes and bar percentages
+ * that the storage card displays. It knows no views and no context, so the arithmetic can be
+ * checked on its own.
+ */
+internal class StorageBreakdown(
+        private val totalQuota: Long,
+        private val freeQuota: Long,
+        val usedSpace: Long
+) {
+
+    constructor(user: User) : this(user.totalQuota(), user.freeQuota(), user.usedQuota())
+
+    /**
+     * The total shown on the card and the space that the full width of the bar stands for. It is
+     * `freeQuota` when locked space exists and `totalQuota` otherwise.
+     */
+    val wholeSpace: Long = max(totalQuota, freeQuota)
+
+    /**
+     * Space that can still be filled; an account over its quota has none left.
+     */
+    val availableSpace: Long = max(0L, totalQuota - usedSpace)
+
+    /**
+     * The part of `freeQuota` that is not unlocked yet, e.g. 15 − 10 = 5 GB.
+     */
+    val lockedSpace: Long = max(0L, freeQuota - totalQuota)
+
+    /**
+     * True only when freeQuota is strictly greater than totalQuota; equal quotas mean nothing is
+     * locked.
+     */
+    val hasLockedSpace: Boolean = lockedSpace > 0L
+
+    private val usedPercent: Int = percentOfScale(usedSpace)
+
+    /**
+     * The secondary layer of the bar. The floor keeps at least a sliver of used space visible even
+     * when usage rounds to 0 or 1.
+     */
+    val usedProgress: Int = max(MIN_USED_PROGRESS, usedPercent)
+
+    /**
+     * The primary layer of the bar: `totalQuota` as a percentage of the scale (10 of 15 gives 67,
+     * or 100 when nothing is locked). It is raised to stay close behind the used space, e.g. used
+     * 80 against 67 gives 78. With no total quota it stays empty.
+     */
+    val quotaProgress: Int =
+            if (totalQuota == 0L) 0
+            else max(usedPercent - MAX_QUOTA_LAG, percentOfScale(totalQuota))
+
+    /**
+     * Percentage of `wholeSpace`, capped at 100; e.g. 3 of a 15 scale gives 20. The cap is applied
+     * before narrowing to Int, so a huge ratio cannot wrap around. On a zero scale any space at
+     * all counts as full.
+     */
+    private fun percentOfScale(space: Long): Int =
+            when {
+                wholeSpace != 0L ->
+                    min(100L, Math.round(space / wholeSpace.toDouble() * 100)).toInt()
+                space > 0L -> 100
+                else -> 0
+            }
+
+    private companion object {
+        const val MIN_USED_PROGRESS = 2
+        const val MAX_QUOTA_LAG = 2
+    }
+}
+
 internal class AccountSpacePreference : LifecyclePreference {
 
     /**
@@ -86,23 +157,23 @@
         super.setPersistent(false)
     }
 
-    private fun bindPlanInfo(holder: PreferenceViewHolder, user: User) {
+    private fun bindPlanInfo(holder: PreferenceViewHolder, user: User, storage: StorageBreakdown) {
         (holder.findViewById(R.id.label_plan) as TextView).text = getPlanName(user)
         (holder.findViewById(R.id.total_space) as TextView).text =
-                SizeConversionUtils.processSpaceText(if (user.totalQuota() >= user.freeQuota()) user.totalQuota() else user.freeQuota())
-    }
-
-    private fun bindProgress(holder: PreferenceViewHolder, user: User) {
+                SizeConversionUtils.processSpaceText(storage.wholeSpace)
+    }
+
+    private fun bindStorageLegend(holder: PreferenceViewHolder, storage: StorageBreakdown) {
         (holder.findViewById(R.id.used_plan_storage) as TextView).text =
-                SizeConversionUtils.processSpaceText(user.usedQuota())
+                SizeConversionUtils.processSpaceText(storage.usedSpace)
         (holder.findViewById(R.id.free_storage) as TextView).text =
-                SizeConversionUtils.processSpaceText(max(0, user.totalQuota() - user.usedQuota()))
-        // Locked amount is freeQuota minus totalQuota, e.g. 15 − 10 = 5 GB; when it is not
-        // positive the whole `locked_group` is hidden and its children are left unbound.
+                SizeConversionUtils.processSpaceText(storage.availableSpace)
+        // Without locked space the whole `locked_group` is hidden and its children are left
+        // unbound.
         val lockedGroupVisibility =
-                if (shouldShowLockedSpace(user)) {
+                if (storage.hasLockedSpace) {
                     (holder.findViewById(R.id.locked_storage) as TextView).text =
-                            SizeConversionUtils.processSpaceText(user.freeQuota() - user.totalQuota())
+                            SizeConversionUtils.processSpaceText(storage.lockedSpace)
                     (holder.findViewById(R.id.unlock_more_options) as TextView).apply {
                         // The lock icon goes at the start edge with its intrinsic bounds, and it
                         // is set again on every bind.
@@ -120,32 +191,10 @@
         holder.findViewById(R.id.locked_group).visibility = lockedGroupVisibility
     }
 
-    private fun bindStorageLegend(holder: PreferenceViewHolder, user: User) {
+    private fun bindProgress(holder: PreferenceViewHolder, storage: StorageBreakdown) {
         (holder.findViewById(R.id.pbSpace) as ProgressBar).let { progressBar ->
-            val totalQuotaForProgressBar =
-                    if (shouldShowLockedSpace(user)) user.freeQuota() else user.totalQuota()
-            // Used space is a percentage of the bar's scale, which is `freeQuota` when locked
-            // space exists and `totalQuota` otherwise, capped at 100; e.g. 3 used of a 15 scale
-            // gives 20.
-            val usedSpace =
-                    min(100, Math.round(user.usedQuota() / totalQuotaForProgressBar.toDouble() * 100).toInt())
-
-            // A floor of 2 keeps at least a sliver of used space visible even when usage rounds to
-            // 0 or 1.
-            progressBar.secondaryProgress = if (usedSpace < 2) 2 else usedSpace
-
-            // With no total quota, the primary layer stays empty.
-            if (user.totalQuota() == 0L) {
-                progressBar.progress = 0
-            } else {
-                // The primary layer is totalQuota as a percentage of the scale (10 of 15 gives 67,
-                // or 100 when nothing is locked). It is raised to at least `usedSpace − 2`, e.g.
-                // used 80 against 67 gives 78.
-                val videosProgress =
-                        Math.round(user.totalQuota() / totalQuotaForProgressBar.toDouble() * 100).toInt()
-                progressBar.progress = if (videosProgress < usedSpace - 2) usedSpace - 2 else videosProgress
-            }
-
+            progressBar.secondaryProgress = storage.usedProgress
+            progressBar.progress = storage.quotaProgress
         }
     }
 
@@ -228,12 +277,6 @@
                         R.anim.fade_out).toBundle())
     }
 
-    /**
-     * True only when freeQuota is strictly greater than totalQuota; equal quotas mean nothing is
-     * locked.
-     */
-    private fun shouldShowLockedSpace(user: User): Boolean = user.freeQuota() - user.totalQuota() > 0
-
     @FixedAttribute(key = "origin", value = "account settings")
     @LogEvent("buy_more_space")
     private fun startPaymentsScreen() {
@@ -267,9 +310,10 @@
         holder.findViewById(R.id.loadingIndicator).visibility = loadingIndicator
         user?.let {
             bindUpgradeBtn(holder, it)
-            bindPlanInfo(holder, it)
-            bindProgress(holder, it)
-            bindStorageLegend(holder, it)
+            val storage = StorageBreakdown(it)
+            bindPlanInfo(holder, it, storage)
+            bindStorageLegend(holder, storage)
+            bindProgress(holder, storage)
         }
     }
 
